The packet builders accept arguments they cannot encode. A write with a byte length other than 1, 2 or 4 still goes out, as a packet whose command byte and data bytes are all zero. An index wider than 16 bits is silently cut down, so the wrong OD entry gets read or written. A subindex outside 0 to 255 fails deep inside the CRC calculation with an array index error.

Each of these should be rejected up front with a clear error that names the bad value. Nothing should reach the device, and nothing should be quietly changed into a different address.

Every read and write in this class starts with `buildSdoUpload` or `buildSdoDownload`. These builders fill a 14-byte packet. The index is split into two bytes with `index & 255` and `(index >> 8) & 255`, and the subindex is cast straight into byte 8. The download builder also switches on `size`. Only the cases 1, 2 and 4 exist, and there is no default. Nothing validates any of the three arguments, and the comments around those lines admit it.

The consequences differ by argument. With an out-of-range size, for example `actualOdWrite(0x2000, 1, 5, (byte) 3, true)`, no case matches. Byte 5 stays 0, bytes 9 to 12 stay 0, and a CRC is computed over that. The request is sent anyway and the dummy transfer follows, so the device receives a command it should never see. With an index such as 0x12030, the masking yields 0x30 and 0x20, and the packet addresses entry 0x2030 without complaint.

The subindex case fails in a different way. With subindex 256, `calculateCrc` first folds bytes 4 to 7 into a value between 0 and 255. It then looks up `crcArray[256 ^ crc]`, which lies between 256 and 511. That throws `ArrayIndexOutOfBoundsException`, which says nothing about the real cause. A negative subindex gives a negative lookup index and fails the same way.

I want one check for index and subindex that both builders call before touching the packet, plus a default branch in the size switch that throws. I could instead mask the subindex with `& 255` like the index. That would only turn a crash into silent addressing of the wrong entry, which is exactly the index problem I want to remove. I could also validate in each public method. The builders are the single point every path passes through, though, including `readString` and both `actualOdRead` overloads, so the check belongs there.

I throw `IllegalArgumentException` because it is a `RuntimeException`. The three-argument read and the write already declare that type, so every existing catch keeps working. It is not `ErrorFromCom2SpiException`, so the retry loop in `sendAndReceive` never repeats it. That is right: the builders run before that loop is entered, so retrying a bad argument could not help anyway. The two-argument `actualOdRead` reports device-side trouble as `NoConnectionException`. A caller's bad argument is not a connection problem, so it gets the unchecked exception too, just as the array index error was unchecked before.

`readString` calls the three-argument read with subindices 1 to 254, so those calls always pass the new check. If it is given an out-of-range index, the first read now throws. Its catch breaks the loop, and it returns an empty string instead of reading whatever entry the truncated index happened to hit. In `actualOdRead` with a length other than 1, 2 or 4, the request still goes out and the mismatch with the answer is reported as before. The new size check applies to writes only, because the upload builder takes no size. The comments in `actualOdWrite` and in both builders currently describe the old truncating or unchecked behaviour. I will reword them so they state what is now checked.

Two examples show the change. `actualOdRead(0x2030, 256, (byte) 1)` today dies with an array index error from the CRC lookup. With the check it throws "invalid subindex 256, must be 0 to 255" before any byte is built. `actualOdWrite(0x2030, 1, 7, (byte) 3, false)` today sends a zero-command packet and returns normally. With the check it throws "invalid bytelength 3, must be 1, 2 or 4", and the port is never used. Valid calls such as `actualOdWrite(0x2030, 1, 7, (byte) 1, true)` build the same bytes and CRC as before.

Tests should pin down four things: index -1 and 0x10000 are rejected, subindex -1 and 256 are rejected, and sizes 0, 3 and 8 are rejected for writes, all without any send on the serial port. The boundary values index 0 and 0xFFFF, and subindex 0 and 255, must still produce packets identical to today's.

@@ -234,8 +234,9 @@
       final byte lengthInByte,
       final boolean getAnswerWithDummy)
       throws RuntimeException {
-    // Only sizes 1, 2 and 4 set byte 5 and the data bytes. Bytes of value beyond the size are
-    // dropped.
+    // Only sizes 1, 2 and 4 are accepted; any other size, like an index beyond 16 bits or a
+    // subindex outside 0 to 255, is rejected before anything is sent. Bytes of value beyond the
+    // size are dropped.
     final short[] dataToSend = buildSdoDownload(index, subindex, value, lengthInByte);
     // Without the dummy transfer the device's reply is never checked, and the null result is
     // discarded.
@@ -367,6 +368,7 @@
       final int index, final int subindex, final long data, final byte size) {
     // Layout: 'N' 'T', two length bytes, byte 4, byte 5 code, index low then high, subindex, four
     // data bytes little-endian, then the CRC over bytes 4 to 12.
+    checkIndexAndSubindex(index, subindex);
     final short[] binData = new short[14];
     binData[0] = ASCII_CHAR_N;
     binData[1] = ASCII_CHAR_T;
@@ -390,12 +392,14 @@
         binData[5] = 0x2F;
         binData[9] = (short) (data & 255);
         break;
-    }
-    // The index keeps only its low 16 bits; 0x2030 gives 0x30 then 0x20.
+      default:
+        throw new IllegalArgumentException(
+            "invalid bytelength " + size + ", must be 1, 2 or 4");
+    }
+    // The index has been checked to fit 16 bits; 0x2030 gives 0x30 then 0x20.
     binData[6] = (short) (index & 255);
     binData[7] = (short) ((index >> 8) & 255);
-    // The subindex is not masked. It must be 0 to 255, or the CRC lookup indexes outside the
-    // table.
+    // The subindex has been checked to be 0 to 255, so the CRC lookup stays inside the table.
     binData[8] = (short) subindex;
     binData[13] = calculateCrc(binData, 4, 13);
     return binData;
@@ -409,6 +413,7 @@
    * @return the sdo upload packet
    */
   private short[] buildSdoUpload(final int index, final int subindex) {
+    checkIndexAndSubindex(index, subindex);
     final short[] binData = new short[14];
     binData[0] = ASCII_CHAR_N;
     binData[1] = ASCII_CHAR_T;
@@ -419,10 +424,27 @@
     binData[5] = 0x40;
     binData[6] = (short) (index & 255);
     binData[7] = (short) ((index >> 8) & 255);
-    // The subindex must be 0 to 255 here too, for the same CRC lookup reason.
+    // The subindex has been checked to be 0 to 255 here too, for the same CRC lookup reason.
     binData[8] = (short) subindex;
     binData[13] = calculateCrc(binData, 4, 13);
     return binData;
+  }
+
+  /**
+   * Checks that index and subindex fit the fields of an SDO packet.
+   *
+   * @param index the index, 0 to 0xFFFF
+   * @param subindex the subindex, 0 to 255
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  private void checkIndexAndSubindex(final int index, final int subindex) {
+    if (index < 0 || index > 0xFFFF) {
+      throw new IllegalArgumentException(
+          "invalid index 0x" + Integer.toHexString(index) + ", must be 0x0 to 0xFFFF");
+    }
+    if (subindex < 0 || subindex > 255) {
+      throw new IllegalArgumentException("invalid subindex " + subindex + ", must be 0 to 255");
+    }
   }
 
   /**
